The bytecode index can go from a source line to bytecode ranges, but it cannot go the other way. A package offset finds a method only when it equals that method's start location, so an offset inside a method body gives nothing. Nothing maps a pc inside a method to its source line, and nothing says which local variable is live in a slot at that pc. Callers have to rebuild these answers from shared per-line data. The index should answer all three questions: method from any offset, line from a pc, and live locals.

The Package keeps method offsets in a HashMap keyed by each method's start location, and getMethod looks up exactly that key. Its own comment says an offset inside a method body gives null. That is enough for the disassembler, which resolves call targets, since a call target is a method start. It is not enough for anything that starts from an arbitrary offset, such as a stepping position or a selection in the bytecode listing. A hash map cannot answer "which method starts at or before this offset", so the structure itself has to change, not just the lookup.

The line-to-code direction works well. Each Method walks its line table and gets a shared SourceLine per line number from the SourceFile. It records a Range on that line with sl.addRange and collects the lines into a hashed set. The reverse direction was never built. addRange returns the new Range, but the Method constructor throws that value away. So a Method has no list of its own ranges, and source_lines is explicitly unordered. Going from a pc to a line today means scanning every SourceLine in source_lines and every Range on each of them, then filtering out ranges that belong to other methods that share the line. A Range also does not know which SourceLine it belongs to, so even a found range cannot name its line without that outer loop.

Local variables have a similar gap. locals[i] holds every variable that ever used slot i, each with its own start and exclusive end, but nothing picks the one live at a given pc. Callers index locals[idx][j] directly, so each one has to repeat the liveness test.

For method lookup, I keep the existing HashMap and getMethod unchanged, because exact-start lookups stay correct and callers depend on them. Next to it I add a second, sorted map from start location to Method. It is created in the Package constructor with the other maps, before any Class is built, because the Method constructor writes into it just as it writes into methodOffsets. The new findMethod(int offset) takes the headMap up to offset + 1, picks the method with the greatest start not above the offset, and accepts it only if the offset lies inside that method. I judge the extent as location plus header_size plus body_size, since a method probably occupies its header followed by its body from its location. Offsets before the first method, or in a gap past the end of the nearest preceding method, give null. I guard Integer.MAX_VALUE separately, so that offset + 1 cannot wrap into a negative key.

I considered scanning all methods linearly instead of adding a sorted map. A package has few enough methods that the cost would not matter. But the sorted map is the natural shape for "greatest key not above", and SourceFile already uses a TreeMap with headMap for getLastLine, so the style matches the file.

For pc-to-line, the cleanest fix is to stop discarding the Range from addRange. Each Method keeps its own list of the Ranges it contributed. After the line table is read, that list is sorted by start pc and then by end pc. Collections.sort is stable, so identical ranges keep line-table order. To let a Range name its line, Range gains a public final line field and a four-argument constructor. The existing three-argument constructor stays and delegates with a null line, so any code that builds Ranges today still compiles. SourceLine.addRange now uses the new constructor and passes itself. The ranges a SourceLine hands out through getRanges are the same objects, in the same insertion order, now with the extra field filled in. Existing readers of method, start and end see no difference.

With the sorted list in place, Method.getLine(pc) walks the ranges. It stops once a range starts beyond the pc and returns the line of the first range that contains the pc. A range covers start_pc up to but not including end_pc. That matches how LocalVariable already treats its end as exclusive. Still, the line table's own convention is the one assumption here that a test against a real debug component must pin down. If end_pc turns out to be inclusive, only Range.contains needs to change. Method.getFirstPc(line) returns the lowest start pc among the method's ranges on that line, or -1 if the method has no code there. Because the list is sorted by start, the first match is the lowest. Method.getRanges() returns the method's ranges in that sorted order, unlike source_lines, whose comment about carrying no line order stays true because I do not touch it.

For locals, LocalVariable gains isLiveAt(pc), true when start is at or below pc and pc is below end. Method.getLocal(idx, pc) returns the first variable in slot idx that is live at the pc. It returns null when the slot index is negative or past locals.length, or when no variable in the slot is live. Method.getLocals(pc) collects at most one live variable per slot, in slot order, and skips slots with nothing live, so its length can be smaller than locals.length. The locals array itself stays as it is, because callers index it directly.

Two smaller additions round out the line side. SourceLine.getRanges(Method) returns only the ranges a given method put on a shared line. Without it, a caller that already knows its method has to filter the shared list. SourceFile.getNextLine(line) is the forward counterpart of getLastLine. It returns the nearest known line with a higher number, or null. Unlike getLastLine it does not reject lines that end a method, because a forward search is typically used to move a breakpoint from a blank line onto code. SourceFile.getLines() returns all known lines in line order, taken straight from the TreeMap's values.

Some comments have to change with the code. The Package constructor comment says all five maps exist before any Class is built; that becomes six. The note on the method offset map in the Method constructor now mentions the sorted map as well. The getMethod javadoc keeps its statement about inside offsets and points to findMethod for them.

Here is a concrete example. Take a method at location 64 (0x40) with header_size 2 and body_size 20, so it spans offsets 64 up to 86. Today getMethod(72) returns null, because 72 is not a start location. With the change, getMethod(72) still returns null, while findMethod(72) returns the method and findMethod(86) returns null unless another method starts there. Suppose its line table holds line 10 for pcs 0 to 4, line 11 for 4 to 9, and line 10 again for 9 to 12. Today, finding the line for pc 5 means iterating source_lines, which holds lines 10 and 11 in hash order, and then each line's ranges. With the change, getLine(5) returns line 11 and getLine(10) returns line 10, because the second range on line 10 covers it. getLine(12) returns null, and getFirstPc(10) returns 0. Line 10's SourceLine still holds two Ranges from this method, and getRanges(method) on it returns exactly those two.

For locals, suppose slot 1 holds x over pcs 0 to 6 and y over 6 to 12, and slot 0 holds this over 0 to 12. getLocal(1, 7) gives y, getLocal(1, 12) gives null, and getLocals(7) gives this and y in that order. Tests should pin down these boundary pcs, an empty line table, and an offset in the gap between two methods. Such a method keeps start_line above end_line and has an empty range list, so getLine returns null and getFirstPc returns -1 for it. Tests should also confirm that existing getRanges output on SourceLine keeps its insertion order.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -36,13 +38,15 @@
 		private Map classOffsets;
 		private Map classes;
 		private Map files;
-		
-		/**
-		 * All five maps are created before any Class is built, because the Class, Method, Field
+		private SortedMap methodLocations;
+		
+		/**
+		 * All six maps are created before any Class is built, because the Class, Method, Field
 		 * and SourceFile constructors write into them.
 		 */
 		public Package(DebugComponent info) {
 			methodOffsets = new HashMap();
+			methodLocations = new TreeMap();
 			staticFieldOffsets = new HashMap();
 			classOffsets = new HashMap();
 			classes = new HashMap();
@@ -66,10 +70,32 @@
 		
 		/**
 		 * Only an offset equal to a method's start location matches; an offset inside a method
-		 * body gives null.
+		 * body gives null. Use findMethod(int) to find the method around any offset.
 		 */
 		public Method getMethod(int location) {
 			return (Method)methodOffsets.get(new Integer(location));
+		}
+		
+		/**
+		 * Finds the method whose header or body holds the given offset, so an offset inside a
+		 * method body also gives its method. Offsets before the first method, or past the end
+		 * of the nearest method starting at or before them, give null.
+		 */
+		public Method findMethod(int offset) {
+			SortedMap head;
+			if (offset == Integer.MAX_VALUE) {
+				head = methodLocations;
+			} else {
+				head = methodLocations.headMap(new Integer(offset + 1));
+			}
+			if (head.isEmpty()) {
+				return null;
+			}
+			Method m = (Method)head.get(head.lastKey());
+			if (m != null && m.contains(offset)) {
+				return m;
+			}
+			return null;
 		}
 		
 		public Field getStaticField(int location) {
@@ -160,6 +186,7 @@
 		public final int body_size;
 		public final SourceLine[] source_lines;
 		public final LocalVariable[][] locals;
+		private final List ranges;
 		
 		public Method(Class clazz, MethodDebugInfo info, String[] table) {
 			this.clazz = clazz;
@@ -177,12 +204,14 @@
 			// Several line-table entries can name the same source line. The set keeps one
 			// SourceLine for each line, while every entry still adds its own pc range.
 			Set set = new HashSet(); // for removing duplicates
+			// The method also keeps its own ranges, so a pc can be mapped back to its line.
+			ranges = new ArrayList();
 			SourceLine lastline = null;
 			for (int i = 0; i < info.line_table.length; i++) {
 				LineInfo li = info.line_table[i];
 				SourceLine sl = sf.getLine(li.source_line,true);
 				set.add(sl);
-				sl.addRange(this,li.start_pc,li.end_pc);
+				ranges.add(sl.addRange(this,li.start_pc,li.end_pc));
 				if (li.source_line < min) {
 					min = li.source_line;
 				}
@@ -199,12 +228,16 @@
 			}
 			// The set is hashed, so source_lines carries no line order.
 			source_lines = (SourceLine[])Helpers.toArray(set,SourceLine.class);
+			// The method's own ranges are ordered by start pc, then end pc; the sort is stable,
+			// so equal ranges keep line-table order.
+			Collections.sort(ranges, RANGE_ORDER);
 			start_line = min;
 			end_line = max;
 			sf.addMethod(this);
 			// Method start locations become the keys of the package's offset map read by
-			// Package.getMethod.
+			// Package.getMethod, and of the sorted map read by Package.findMethod.
 			clazz.pkg.methodOffsets.put(new Integer(location), this);
+			clazz.pkg.methodLocations.put(new Integer(location), this);
 			
 			// Local variables are grouped by slot index, so locals[i] lists every variable using
 			// slot i, each with its own pc range. For example, entries with slots 0 and 2 give
@@ -228,6 +261,107 @@
 			}
 			return (List)list.get(idx);
 		}
+		
+		private static final Comparator RANGE_ORDER = new Comparator() {
+			public int compare(Object a, Object b) {
+				Range r1 = (Range)a;
+				Range r2 = (Range)b;
+				if (r1.start != r2.start) {
+					return r1.start < r2.start ? -1 : 1;
+				}
+				if (r1.end != r2.end) {
+					return r1.end < r2.end ? -1 : 1;
+				}
+				return 0;
+			}
+		};
+		
+		/**
+		 * The offset just past this method, counting its header and body from location.
+		 */
+		public int getEndLocation() {
+			return location + header_size + body_size;
+		}
+		
+		/**
+		 * True if the offset lies in this method's header or body.
+		 */
+		public boolean contains(int offset) {
+			return offset >= location && offset < getEndLocation();
+		}
+		
+		/**
+		 * This method's own line-table ranges, ordered by start pc, then end pc.
+		 */
+		public Range[] getRanges() {
+			return (Range[])Helpers.toArray(ranges,Range.class);
+		}
+		
+		/**
+		 * Returns the source line whose range in this method covers the pc, counted as in the
+		 * line table. A range covers start_pc up to but not including end_pc. When ranges
+		 * overlap, the one starting first wins; a pc in no range gives null.
+		 */
+		public SourceLine getLine(int pc) {
+			Iterator it = ranges.iterator();
+			while (it.hasNext()) {
+				Range r = (Range)it.next();
+				if (r.start > pc) {
+					break;
+				}
+				if (r.contains(pc)) {
+					return r.line;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the lowest start pc among this method's ranges on the given line, or -1 if
+		 * the method has no code on that line.
+		 */
+		public int getFirstPc(int line) {
+			Iterator it = ranges.iterator();
+			while (it.hasNext()) {
+				Range r = (Range)it.next();
+				if (r.line != null && r.line.line == line) {
+					return r.start;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Returns the variable held in slot idx at the pc, or null if the slot is out of range
+		 * or none of its variables is live there.
+		 */
+		public LocalVariable getLocal(int idx, int pc) {
+			if (idx < 0 || idx >= locals.length) {
+				return null;
+			}
+			LocalVariable[] slot = locals[idx];
+			for (int j = 0; j < slot.length; j++) {
+				if (slot[j].isLiveAt(pc)) {
+					return slot[j];
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the variables live at the pc, at most one per slot, in slot order. Slots with
+		 * nothing live are skipped.
+		 */
+		public LocalVariable[] getLocals(int pc) {
+			List live = new ArrayList();
+			for (int i = 0; i < locals.length; i++) {
+				LocalVariable lv = getLocal(i, pc);
+				if (lv != null) {
+					live.add(lv);
+				}
+			}
+			return (LocalVariable[])Helpers.toArray(live,LocalVariable.class);
+		}
 	}
 	
 	public static class Range {
@@ -235,10 +369,27 @@
 		public final int start;
 		public final int end;
 		
+		/**
+		 * The line whose line-table entry produced this range; null for ranges built without one.
+		 */
+		public final SourceLine line;
+		
 		public Range(Method method, int start, int end) {
+			this(method, null, start, end);
+		}
+		
+		public Range(Method method, SourceLine line, int start, int end) {
 			this.method = method;
+			this.line = line;
 			this.start = start;
 			this.end = end;
+		}
+		
+		/**
+		 * True if start <= pc < end.
+		 */
+		public boolean contains(int pc) {
+			return pc >= start && pc < end;
 		}
 	}
 	
@@ -256,6 +407,13 @@
 			start = info.start_pc;
 			// end is start plus length, so start_pc 4 with length 6 gives end 10.
 			end = start + info.length;
+		}
+		
+		/**
+		 * True if the variable is live at the pc, that is start <= pc < end.
+		 */
+		public boolean isLiveAt(int pc) {
+			return pc >= start && pc < end;
 		}
 	}
 	
@@ -282,7 +440,7 @@
 			// Keeping methods in a set lists each method once, even when it has several ranges on
 			// this line.
 			methods.add(method);
-			Range r = new Range(method, start_pc, end_pc);
+			Range r = new Range(method, this, start_pc, end_pc);
 			ranges.add(r);
 			return r;
 		}
@@ -297,6 +455,21 @@
 		 */
 		public Range[] getRanges() {
 			return (Range[])Helpers.toArray(ranges,Range.class);
+		}
+		
+		/**
+		 * Only the ranges that the given method added to this line, in insertion order.
+		 */
+		public Range[] getRanges(Method method) {
+			List own = new ArrayList();
+			Iterator it = ranges.iterator();
+			while (it.hasNext()) {
+				Range r = (Range)it.next();
+				if (r.method == method) {
+					own.add(r);
+				}
+			}
+			return (Range[])Helpers.toArray(own,Range.class);
 		}
 	}
 	
@@ -349,6 +522,28 @@
 				sl = null;
 			}
 			return sl;
+		}
+		
+		/**
+		 * Return the nearest known line with higher number, or null if there is none. Unlike
+		 * getLastLine, a line that ends a method is returned.
+		 */
+		public SourceLine getNextLine(int line) {
+			if (line == Integer.MAX_VALUE) {
+				return null;
+			}
+			SortedMap sm = lines.tailMap(new Integer(line + 1));
+			if (sm.isEmpty()) {
+				return null;
+			}
+			return (SourceLine)sm.get(sm.firstKey());
+		}
+		
+		/**
+		 * All known lines of this file, in line order.
+		 */
+		public SourceLine[] getLines() {
+			return (SourceLine[])Helpers.toArray(lines.values(),SourceLine.class);
 		}
 		
 		public void addMethod(Method method) {
